A list row's five optional sync fields (last modification date, drive file id, last sync date, sync account and sync file name) are stored exactly as they arrive. An empty or whitespace-only string is kept as a real value, so it is not treated the same as a missing one. Two rows describing the same list can then compare as different, and code that checks these fields for null can take an empty sync date or file id for real data. A blank optional value should mean "absent" everywhere, with only one form for a missing value.

The constructor validates only two of its eight values. It passes Identifier and Label to d_2.L with their field names. The other five strings are assigned straight to their final fields. The comment above those calls says so: they are stored without any check, and hashCode treats a null in them as 0. Nothing stops an empty string, or a string of spaces, from being stored as LastSyncDate, IdFileOnDrive or any of the other sync fields.

That matters because of what these fields mean. They describe whether and when a list was modified and synced to a drive, and under which account and file name. A row that was never synced has no such data. Whether that absence reaches this class as null or as an empty string probably depends on how the row was written. WordRowFactory builds items from query columns, so an optional column holding an empty string instead of NULL yields an item whose sync fields look filled in.

The class documents its own contract: equals, hashCode and toString cover all eight fields, so two items with the same values compare and hash alike. An empty string and null are different values, so equals probably reports them as different. Here is an example. Take two items with Id 7, Identifier "en" and Label "English". In the first, LastSyncDate is null. In the second it is "". Every other optional field is null in both. "".hashCode() is 0, and the LastSyncDate step in hashCode also adds 0 for null, so the two hashes agree. equals, however, compares the LastSyncDate fields and probably returns false. A set or a change check that relies on equals then sees two distinct lists where there is one. With LastSyncDate " " (one space), even the hashes differ, because " ".hashCode() is 32. toString shows the same split: one prints "LastSyncDate: " with nothing after it, the other "LastSyncDate: null".

There is also a problem beyond equality. Repository code reads these fields back one by one, so any decision it makes with a null test, such as "has this list ever been synced" or "is there a drive file to update", treats an empty string as a present value. An empty IdFileOnDrive is not a file id, and it should not pass for one.

The code itself suggests two ways to fix this. The first is to leave the fields raw and teach equals and hashCode to treat blank and null alike. That would fix comparison only. Callers would still read "" from LastSyncDate and need their own blank checks. The hashCode and equals code would also drift away from the simple per-field comparison they do now. The second is to normalise once in the constructor, where the values enter the object. I prefer the constructor. Each field then has exactly one representation of "absent", and equals, hashCode and toString stay as they are and become correct without changes. Callers get null for a missing value, which is what they most likely test for already.

The normalisation lives in a small private static helper called for each of the five optional assignments. It returns null when the value is null or when trim() leaves it empty, and otherwise returns the value unchanged. I deliberately do not trim non-blank values. A date or file name with stray whitespace is a different problem, and altering real data here could break a lookup by drive file id. Identifier and Label are left alone: they already go through d_2.L, and what counts as valid for them is not this change's concern.

The comments have to follow. The class header and the constructor comment both describe how the optional strings are stored, and both become incomplete, so they will say that a blank optional value is stored as null. In toString, equals and hashCode I add short notes that a blank optional field now prints, compares and hashes as a missing one. That explains why those methods need no special case.

Under the new lines, the example gives two items whose LastSyncDate fields are both null. They compare as equal, hash to the same value, and both print "LastSyncDate: null". The " " case normalises the same way, so its hash no longer differs because of the 32 from the space. An item with LastSyncDate "2024-01-01" keeps exactly that string.

This change is visible to callers. A row built with an empty optional column now exposes null in that field where it exposed "" before, and toString shows "null" for it. DictionaryRepository2 copies these fields into local variables. If it writes them back to storage, it would probably write NULL where "" was before. For optional columns that is the same meaning, but it still has to be checked that those writes accept null. Rows with real values, and rows that already carried null, behave exactly as before, and the public constructor signature and field names do not change.

A test should pin down several things. Each of the five optional fields maps "" and whitespace-only strings to null and keeps non-blank strings unchanged. An item built with "" compares equal to one built with null and has the same hashCode. toString prints "null" for a blank optional field. Identifier and Label are still stored as given.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of list data: a numeric id, a required identifier and label, and five optional
  * strings about modification and drive sync. The constructor passes the identifier and label to
- * d_2.L with their field names before storing all eight values. equals, hashCode and toString each
- * cover all eight fields, so two items with the same values compare and hash alike.
+ * d_2.L with their field names before storing all eight values. An optional string that is empty
+ * or holds only whitespace is stored as null, so a missing value has a single form. equals,
+ * hashCode and toString each cover all eight fields, so two items with the same values compare
+ * and hash alike.
  */
 package app.words;
 
@@ -23,27 +25,38 @@
 
     public GetListItem(long id, String Identifier, String Label, String LastModDate, String IdFileOnDrive, String LastSyncDate, String SyncAccountDrive, String SyncFileName) {
 
-        // These two are checked; the other five strings are stored without any check, and hashCode
-        // treats a null in them as 0.
+        // These two are checked; the other five strings are optional. A blank one carries no
+        // date, file or account, so it is stored as null, the same as a missing column, and
+        // hashCode treats it as 0.
         d_2.L(Identifier, "Identifier");
         d_2.L(Label, "Label");
 
         Id = id;
         this.Identifier = Identifier;
         this.Label = Label;
-        this.LastModDate = LastModDate;
-        this.IdFileOnDrive = IdFileOnDrive;
-        this.LastSyncDate = LastSyncDate;
-        this.SyncAccountDrive = SyncAccountDrive;
-        this.SyncFileName = SyncFileName;
+        this.LastModDate = blankToNull(LastModDate);
+        this.IdFileOnDrive = blankToNull(IdFileOnDrive);
+        this.LastSyncDate = blankToNull(LastSyncDate);
+        this.SyncAccountDrive = blankToNull(SyncAccountDrive);
+        this.SyncFileName = blankToNull(SyncFileName);
 
+    }
+
+    // An optional column may come back as an empty string instead of null, for example when a
+    // list has never been synced. Keeping it as a value would make two items describing the same
+    // list unequal, and would let callers take it for a real sync date or drive file id.
+    // Non-blank values are returned unchanged, without trimming.
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) return null;
+        return value;
     }
 
 
     @Override
     public String toString() {
         // Each field goes on its own line under a GetList header. The builder, SyncFileName and
-        // the closing text are handed to appendAndBuild, which produces the result.
+        // the closing text are handed to appendAndBuild, which produces the result. An optional
+        // field that was blank when the item was built prints as null.
         return ComposerHelper.appendAndBuild(new StringBuilder("\n  |GetList [\n  |  Id: ").append(Id).append("\n  |  Identifier: ").append(Identifier).append("\n  |  Label: ").append(Label).append("\n  |  LastModDate: ").append(LastModDate).append("\n  |  IdFileOnDrive: ").append(IdFileOnDrive).append("\n  |  LastSyncDate: ").append(LastSyncDate).append("\n  |  SyncAccountDrive: ").append(SyncAccountDrive).append("\n  |  SyncFileName: "), (String) SyncFileName, "\n  |]\n  ");
     }
 
@@ -57,6 +70,8 @@
         if (Id != other.Id) return false;
         if (!d_2.G(Identifier, other.Identifier)) return false;
         if (!d_2.G(Label, other.Label)) return false;
+        // The optional fields were normalised in the constructor, so an empty value and a missing
+        // one are both null here and compare alike.
         if (!d_2.G(LastModDate, other.LastModDate)) return false;
         if (!d_2.G(IdFileOnDrive, other.IdFileOnDrive)) return false;
         if (!d_2.G(LastSyncDate, other.LastSyncDate)) return false;
@@ -72,6 +87,7 @@
         // identifier step.
         int iHashCode = DialogUtils.hashStep(Identifier, ((int) (Id ^ (Id >>> 32))) * 31, 31);
         int length = DialogUtils.hashStep(Label, iHashCode, 31);
+        // A blank optional field was stored as null, so it contributes 0 like a missing one.
         int length2 = LastModDate == null ? 0 : LastModDate.hashCode();
         // The same step repeats for each later field: add the field's hash, then multiply by 31.
         // For example, with length 10 and a null LastModDate, the result is 310.
